The remote work order view declares super_createJPHeaderFromWO as returning the concrete Mbo class. A remote caller cannot receive a server-side business object as that class, so the call can only work in the same process. It should return the remote record type, as the other record-returning operations here do.

Every operation in this interface throws RemoteException, and the interface extends WORemote, so it is meant to be called through RMI. Almost every operation that hands back a record already uses a remote type: super_duplicate and createCopy return MboRemote, getWOforWonum returns WORemote, and the set accessors return MboSetRemote. super_createJPHeaderFromWO is the exception: it declares the concrete class Mbo. Across a remote boundary the server's business object probably reaches the client as a stub that implements the remote interfaces but is not an Mbo. The client proxy then cannot convert the result to the declared return type, so the call fails. It only works when the caller shares the server's process.

The fix is to declare the return type as MboRemote. I prefer this over a narrower remote type such as a job plan remote interface. MboRemote is the type the neighbouring methods already use, it needs no new import, and it promises nothing about the record beyond what the other methods promise. After the change, Mbo is no longer referenced anywhere in the interface, so its import goes too. A stray import of a server-only class in a remote interface invites the same mistake again. I will also add a short doc comment saying the header comes back as a remote record, so the reason for the type is recorded.

Implementing classes keep compiling. A method declared to return Mbo still satisfies a declaration returning MboRemote through a covariant return, because Mbo implements MboRemote. PlusTVRRemote extends this interface and does not redeclare the method, so it simply inherits the new signature. Server-side code that calls the method through this interface and stores the result as Mbo would now need a cast. That case probably does not exist, but it still has to be checked. The jpnum, description and longdescription parameters, and the declared exceptions, stay exactly as they are.

For a remote client, a call such as super_createJPHeaderFromWO("JP100", "desc", null) today fails when the result is converted to Mbo. With the new declaration the same call returns the header as an MboRemote that the client can use. A test should call the method through a remote reference and check that a non-null MboRemote comes back.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 
 import psdi.app.workorder.WORemote;
-import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSetInfo;
@@ -107,7 +106,11 @@
 	public MboSetInfo super_getMboSetInfo() throws RemoteException;
 	public boolean super_skipCopyField(MboValueInfo mvi) throws RemoteException, MXException;
 	public void super_add() throws RemoteException, MXException;
-	public Mbo super_createJPHeaderFromWO(String jpnum, String description, String longdescription) throws RemoteException, MXException;
+	/**
+	 * Creates the job plan header for this work order and returns it as a remote record, so that
+	 * callers outside the server process can use it like the other records returned here.
+	 */
+	public MboRemote super_createJPHeaderFromWO(String jpnum, String description, String longdescription) throws RemoteException, MXException;
 	public void super_delete(long accessModifierFlags) throws RemoteException, MXException;
 	public void super_canDelete() throws RemoteException, MXException;
 	public void super_init() throws RemoteException, MXException;
